The failure test for the flower screen cannot tell a kept value from a lost one. Row 0 starts blank, so "0000" after a failed save is also what a reset or unfilled row would show. The test also never reopens the screen, so it never confirms that the server still holds the old flags. This is unlike every successful save in the file. The failure case should start from a child with real stored flags, check every row after the failed tap, and read the flags back from the server to prove nothing changed.

The test that covers failures runs in two halves. The first half opens the screen while offline, waits for the timeout toast and checks that the progress dialog is closed. The second half opens the screen online, goes offline again, taps the living cell on row 0, waits for the same toast and checks the dialog again. It then asserts `flags(0)` equals "0000", with a comment saying the row still shows the server's flags rather than the tapped value.

That assertion is weak for two reasons. `flags(i)` builds its string by writing "1" for each open-flower icon that is visible and "0" for every other case. Row 0 has nothing stored, so its real value is "0000". A row that the screen blanked or reset after the error would also read "0000", and so would a row whose icons were never bound. The only outcome the assertion rules out is the tapped value "0100" staying on screen. The second reason is that the test only looks at the screen still in front of it. The class comment promises that after each save the screen is reopened and the flags are read back, so a pass means the server kept the value. The failed save is the one save that never gets that read-back. The test therefore cannot show that the request which timed out also left the stored flags alone.

The fix is to start the failure case from a child whose flags are not all zero. The first test already seeds kid12 through `NetworkUtils.postJSONObjectByUrl` with state "1,0,1,0" and today's date in yyyy-MM-dd. It already establishes that kid12 shows as row 1 and reads "1010". I reuse that. With kid12 seeded and the living tap moved to row 1, the three outcomes now differ. If the state is kept, row 1 reads "1010". If the tap is applied locally, it reads "1110". If the row is reset or left unbound, it reads "0000".

The seeding code has five lines: the map, three puts and the post. I do not want to copy it into a second test, so I move it into a private helper that takes the child id and the state string. Both tests then call that helper. The date format, parameter names and URL stay exactly as they are, because the test server depends on them. The first test keeps its comment, but the comment now describes the call instead of the map. The helper declares `throws Exception` the same way the first test does, because the post is already made from a method that declares it. The failure test gains the same clause.

I could have left row 0 as the tapped row and seeded its child instead. But the only child id the file uses is kid12, and its row position is already asserted in the other test. Seeding a guessed id for row 0 would rest on data I have not checked. Tapping row 1 stays within what the file already relies on.

Before going offline I assert that row 1 reads "1010". This shows the seed reached the screen, so a later "1010" cannot be a coincidence. After the failed save I check all three rows on the current screen, not only the tapped one. Rows 0 and 2 should read "0000" and row 1 "1010". This also covers the case where an error handler reloads or clears the wrong rows.

Then I call `open()` once more while online. That helper opens a new activity and waits until three rows are present. Asserting "0000", "1010" and "0000" again at that point reads the values from the server. If the client had sent the request before the connection dropped and the server had stored it anyway, row 1 would come back as "1110" and the test would fail. That is the case the original comment claimed to cover but did not.

I leave `submit` unused here on purpose. It waits for the adapter to change, and a failed save probably never installs a new adapter, so waiting for that would hang instead of failing. The toast wait inside the offline block is still the signal that the request has finished. Its order is unchanged: `ShadowToast.reset()` comes first, then the click, then the wait.

The seed makes this test depend on the server starting clean, as the first test already does, since `TestSupport.startServer()` runs in `setUp`. Each test probably gets fresh data. If it did not, the first test's tap on row 0 would already break the "0000" for row 0 that this test asserts today, so the new lines add no new dependency. The failed-load half at the top of the test does not change, and neither does its dialog check.

As a worked example, take the new path with row 1 seeded to "1010". If the failure is handled correctly, the screen reads "0000", "1010", "0000" after the timeout, and the reopened screen reads the same. Under the present lines, row 0 is tapped from "0000". A handler that cleared the row after the error would also give "0000" and pass. Under the new lines, the same faulty handler turns row 1 from "1010" into "0000" and fails the check. A client that applies the tap and keeps it shows "1110" and also fails.

@@ -74,15 +74,24 @@
 		return shown.toString();
 	}
 
+	/**
+	 * Stores one child's flags directly through NetworkUtils, dated today in yyyy-MM-dd, so that
+	 * today's load on the screen returns them. The state is study, living, game, sport, such as
+	 * "1,0,1,0".
+	 */
+	private void seed(String childId, String state) throws Exception {
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("childId", childId);
+		params.put("checkDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
+		params.put("state", state);
+		NetworkUtils.postJSONObjectByUrl("http://school-portal.example/yey/mobile/moblieFlower!ajax_childSave.action", params);
+	}
+
 	@Test
 	public void eachChildsFlagsLoadAndOneFlagIsSavedForThatChildOnly() throws Exception {
-		// Seeds one child's flags directly through NetworkUtils, dated today in yyyy-MM-dd, so
-		// that today's load on the screen returns them. kid12 appears as the second row.
-		Map<String, String> params = new HashMap<String, String>();
-		params.put("childId", "kid12");
-		params.put("checkDate", new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis())));
-		params.put("state", "1,0,1,0");
-		NetworkUtils.postJSONObjectByUrl("http://school-portal.example/yey/mobile/moblieFlower!ajax_childSave.action", params);
+		// Seeds one child's flags directly, dated today, so that today's load on the screen
+		// returns them. kid12 appears as the second row.
+		seed("kid12", "1,0,1,0");
 
 		open();
 		assertEquals("李小红", ((TextView) list.getChildAt(1).findViewById(R.id.tv_flower_name)).getText().toString());
@@ -99,7 +108,11 @@
 	}
 
 	@Test
-	public void aFailedLoadOrSaveClosesTheDialogAndShowsTheServersFlags() {
+	public void aFailedLoadOrSaveClosesTheDialogAndShowsTheServersFlags() throws Exception {
+		// Row 1 starts with stored flags other than the blank "0000", so a row that was reset or
+		// left unbound after the failure cannot pass for one that kept its values.
+		seed("kid12", "1,0,1,0");
+
 		// offline points the proxy at a closed port, so this load and the later save both fail as
 		// on a dropped network.
 		TestSupport.offline(() -> {
@@ -109,15 +122,24 @@
 		assertFalse(activity.dialog.isShowing());
 
 		open();
+		assertEquals("1010", flags(1));
 		TestSupport.offline(() -> {
 			ShadowToast.reset();
-			list.getChildAt(0).findViewById(R.id.rl_flower_live).performClick();
+			list.getChildAt(1).findViewById(R.id.rl_flower_live).performClick();
 			TestSupport.waitUntil(() -> ShadowToast.showedToast("网络请求超时！"));
 		});
 		assertFalse(activity.dialog.isShowing());
-		// After the failed save, row 0 still shows the server's flags rather than the tapped
-		// value.
+		// After the failed save, every row still shows the stored flags; row 1 would read "1110"
+		// had the tapped value been kept.
 		assertEquals("0000", flags(0));
+		assertEquals("1010", flags(1));
+		assertEquals("0000", flags(2));
+
+		// Reopening reads the flags back from the server, which must still hold them unchanged.
+		open();
+		assertEquals("0000", flags(0));
+		assertEquals("1010", flags(1));
+		assertEquals("0000", flags(2));
 	}
 
 	@Test
